The k-mer ranking in findBestRecords is hard to follow. It tests the same array for null twice, has an assertion that can never fire, and uses a -1 score as a "skip" marker. A k-mer should be ranked exactly when an active record holds it, with the same score as today.

For each registered code, findBestRecords loads the entry into kr and checks it for null and for the homopolymer marker. It then copies kr into kmerRecords and checks it for null again, together with kr[0] > 0. Inside that branch it throws an AssertionError if kmerRecords[0] < 1, which the enclosing condition already rules out. Finally it stores its decision in score: -1 means "no active record holds this k-mer, do not rank it", 0 covers an entry with no records, and anything else is the rounded weight. A separate check then adds every score that is not -1. The same decision passes through three places, and the reader has to work out that -1 is only a sentinel.

I would rather keep one local, kmerRecords, checked for null and the marker once. The second test becomes just kmerRecords[0] > 0. The dead assertion goes. Then the branch that computes the weight adds the ScoredKMer directly, and the empty-entry branch adds a score of 0 directly. That removes both the score variable and the sentinel. Moving the scoring into a separate method was the other option, but it would re-indent the whole record loop for little gain. The loop keeps its current nesting depth, so its lines stay untouched.

The closing of the last record is unchanged: if maxR != -1, one more expWeight(coreSequenceRecordScore + maxQ) is added and the result is ranked. There is one corner case where results can differ. Before, a k-mer whose roundScore came out as exactly -1 was silently dropped as if no record held it. Now it is ranked. The comment says the drop was only meant for the "no active record" case, so I treat this as part of the simplification.

Two examples behave the same before and after. Records 2 (q 30), 2 (q 35) and 5 (q 20), all active, give expWeight(cs + 35) + expWeight(cs + 20), rounded, and are ranked. If only inactive records hold the code, maxR stays -1 and nothing is added. A test should pin both cases, and also a mix where only some of the records are active.

@@ -215,16 +215,12 @@
             BoundedSortedBuffer<ScoredKMer> topRecords = new BoundedSortedBuffer(new ScoredKMer[params.coreSequenceKMers]
                     , Comparator.naturalOrder());
             for (int kMerCode : this.kMerPositions[pos].toArray()) {
-                int score = 0;
-                long[] kr;
-                if ((kr = this.kMerRecords[pos][kMerCode]) != null && !KMerIndex.isRemoved(kr)) {
-                    long[] kmerRecords;
+                long[] kmerRecords = this.kMerRecords[pos][kMerCode];
+                if (kmerRecords != null && !KMerIndex.isRemoved(kmerRecords)) {
                     float avgScore = 0;
                     int maxQ = -1;
                     int maxR = -1;
-                    if ((kmerRecords = kr) != null && kr[0] > 0) {
-                        if (!assertionsOff && kmerRecords[0] < 1)
-                            throw new AssertionError();
+                    if (kmerRecords[0] > 0) {
                         // A record's entries are contiguous, so a change of rid closes the
                         // previous record. Each active record adds
                         // expWeight(coreSequenceRecordScore + its best quality) once, however many
@@ -244,17 +240,13 @@
                                 maxR = rid;
                             }
                         }
-                        // No active record holds this k-mer, so it is not ranked.
-                        if (maxR == -1)
-                            score = -1;
-                        else {
+                        // Only a k-mer held by at least one active record is ranked.
+                        if (maxR != -1) {
                             avgScore += ScoreUtils.expWeight(this.params.coreSequenceRecordScore + maxQ);
-                            score = ScoreUtils.roundScore(avgScore, avgScore);
+                            topRecords.add(new ScoredKMer(kMerCode, ScoreUtils.roundScore(avgScore, avgScore)));
                         }
-                    } else score = 0;
-                    if (score != -1) {
-                        topRecords.add(new ScoredKMer(kMerCode, score));
-                    }
+                    } else
+                        topRecords.add(new ScoredKMer(kMerCode, 0));
                 }
             }
 
